Messages handed to the manager run on a pool of ten threads, so two messages that arrive one after the other can be processed at the same time and finish in either order. For handlers that update state step by step, that can apply an older message after a newer one. Callers need a way to have messages processed strictly one at a time in arrival order, by calling `setOrderedDispatch(true)`, and to switch back. The default must stay parallel processing so that existing callers see no change.

Today both entry points, `handlerWSSMsg` and `handlerMyRoomMsg`, wrap the raw string in a task together with the shared `msgHandler` proxy and pass it straight to `fixedThreadPool.execute`. That pool comes from `Executors.newFixedThreadPool(10)` in the constructor. The field comment already admits the consequence: several messages can be processed at once and may finish out of order. Nothing in the class lets a caller choose otherwise, because the pool is private and both entry points always use it.

This matters because of what the manager sits in front of. It forwards every message to one bound `IMsgHandler` through the proxy. A handler that keeps running state, such as a room's member list, a counter or a sequence of state changes, is only correct if it sees messages in the order they came in. With ten workers, a "join" and a later "leave" for the same user can be applied as leave-then-join. No ordering check inside the manager would fix that once the tasks are already racing.

I want an opt-in ordered mode. When it is on, new messages go to a single-threaded executor. `Executors.newSingleThreadExecutor` runs tasks one at a time in submission order, which is exactly the arrival order of calls into the manager. When it is off, which stays the default, messages go to the existing ten-thread pool just as before. A `volatile boolean` flag chooses between the two, and a small private `dispatch(Runnable)` method reads the flag and calls `execute` on the matching pool. Both entry points then call `dispatch` instead of `fixedThreadPool.execute`. The task objects are already passed to `execute`, so they are Runnables and no change to the task classes is needed.

I considered two alternatives the code seems to invite. One is making the pool size configurable, since a size of one gives ordering too. But the pool is built once in the private constructor of a singleton, before any caller could pass a size. Rebuilding it at runtime would also mean shutting down a pool that may still hold queued work. The other is a separate ordered executor per source, one for the WSS messages and one for room messages. I chose a single shared ordered worker instead. Both sources feed the same handler proxy, so a shared worker keeps the handler from ever seeing two messages at once, and it preserves the overall arrival order across both kinds. Two separate workers would still let a WSS task and a room task run in parallel against the same handler.

I create the single-thread executor eagerly in the constructor next to the fixed pool. I don't create it lazily in the setter, because that would need extra synchronisation around the creation. The thread pool executor behind it only starts its worker thread when the first task arrives, so a manager that never switches modes pays for one unused executor object and no thread.

The main edge case is switching modes while messages are queued. The flag is read at the moment a message is handed over, so only later messages are affected. Suppose a few messages are still waiting on the ten-thread pool when ordered mode is switched on. They can still run after, or at the same time as, the first messages sent to the ordered worker. Switching back has the mirror effect. I document this on the setter rather than try to drain the other pool, since waiting inside a setter that may be called from a message callback could deadlock. A caller that needs a clean boundary should switch before messages start flowing, which is the normal case anyway.

A second point is what ordered mode does not promise. It orders processing by the order of calls into `handlerWSSMsg` and `handlerMyRoomMsg`. If two different threads call those methods at nearly the same time, their relative order is whatever order the calls happen to reach the executor. That is unavoidable and matches what "arrival order" means here. It also means one slow message holds up every message behind it, which is the price of strict ordering and why the mode stays off by default. Nothing else in the class depends on the pool choice: `isTimeOut`, the binding methods and `isMsgFilterEd` are untouched.

Two examples. Take message A handed to `handlerWSSMsg` and then message B handed to `handlerMyRoomMsg`, with a handler whose work on A is slow. Under the present lines, A and B go to two different workers of the fixed pool. B's handling can complete before A's, and the two can overlap inside the handler. Under the new lines with the flag at its default of false, the outcome is the same, because `dispatch` sends both to `fixedThreadPool`. After `setOrderedDispatch(true)`, both go to `orderedThreadPool`. A runs to completion before B starts, and the handler never runs two messages concurrently. After `setOrderedDispatch(false)`, later messages fan out over the ten workers again.

Besides the new fields, the helper, and the setter with its getter `isOrderedDispatch`, some comments have to change. The file's header comment says every message goes to the fixed pool of ten threads, and the field comment on `fixedThreadPool` describes it as the only path. Both would become false, so I reword them to mention the optional ordered worker. The class's public API only grows. The no-argument `getInstance`, both handler entry points and the interface methods keep their signatures and their default behaviour.

A test should pin down three things. First, with the default setting, messages are still spread over more than one thread. Second, with ordered mode on, a bound handler records messages in exactly the order they were handed over, even when the first one is deliberately slow, and never sees two at once. Third, toggling the flag back restores parallel handling for later messages. The tasks probably call into the bound handler through the proxy, so a recording `IMsgHandler` bound with `binderIMsgHandler` is likely the simplest probe. How each task parses its string still has to be checked so the test can build valid inputs.

@@ -1,6 +1,7 @@
 /*
- * Shared entry point that hands raw message strings to a fixed pool of ten threads, each wrapped
- * in a task together with one MsgHandlerProxy. Handlers bound or unbound here pass through to that
+ * Shared entry point that hands raw message strings to a fixed pool of ten threads, or to a single
+ * ordered worker when ordered dispatch is switched on, each wrapped in a task together with one
+ * MsgHandlerProxy. Handlers bound or unbound here pass through to that
  * proxy, and timestamp checks go to a MsgTimeFilterModel whose server-time polling starts in the
  * constructor.
  */
@@ -40,15 +41,28 @@
 
     /**
      * With ten worker threads, several messages can be processed at once and may finish out of
-     * order.
+     * order. Used unless ordered dispatch is switched on.
      */
     private ExecutorService fixedThreadPool;
+
+    /**
+     * A single worker that runs messages one at a time in the order they were handed over. Used
+     * while ordered dispatch is switched on.
+     */
+    private ExecutorService orderedThreadPool;
+
+    /**
+     * Whether new messages go to the single ordered worker instead of the fixed pool. Off by
+     * default, so messages are processed in parallel.
+     */
+    private volatile boolean orderedDispatch;
 
 
     private MsgHandlerManager() {
         msgFilterModel = new MsgFilterModel();
         msgHandler = new MsgHandlerProxy();
         fixedThreadPool = Executors.newFixedThreadPool(10);
+        orderedThreadPool = Executors.newSingleThreadExecutor();
         msgTimeFilterModel = new MsgTimeFilterModel();
         msgTimeFilterModel.getWebTimeTask();
 
@@ -58,11 +72,11 @@
 
     }
     public void handlerWSSMsg(String msg) {
-        fixedThreadPool.execute(new WSSMsgTask(msg,msgHandler));
+        dispatch(new WSSMsgTask(msg,msgHandler));
 
     }
     public void handlerMyRoomMsg(String msg) {
-        fixedThreadPool.execute(new YXRoomMyMsgTask(msg,msgHandler));
+        dispatch(new YXRoomMyMsgTask(msg,msgHandler));
 
     }
 
@@ -86,6 +100,16 @@
         return msgFilterModel.isMsgFilterEd(msgId);
 
     }
+
+    //按当前模式选择线程池:顺序模式用单线程,否则用固定线程池
+    private void dispatch(Runnable task) {
+        if (orderedDispatch) {
+            orderedThreadPool.execute(task);
+        } else {
+            fixedThreadPool.execute(task);
+        }
+
+    }
     //判断时间戳是否超时
     public boolean isTimeOut(long time) {
         // Expects a time in seconds; MsgTimeFilterModel compares it with its estimate of server
@@ -94,4 +118,20 @@
 
     }
 
+    /**
+     * Switches between parallel processing on the ten-thread pool (false, the default) and
+     * processing one message at a time in the order messages are handed over (true). Only
+     * messages handed over after the switch are affected; messages already queued on the other
+     * pool still run there.
+     */
+    public void setOrderedDispatch(boolean ordered) {
+        this.orderedDispatch = ordered;
+
+    }
+
+    public boolean isOrderedDispatch() {
+        return orderedDispatch;
+
+    }
+
 }
